Every packet type that joins the mod's network channel gets a number from its position in the call order. Nothing stops the same type from being registered a second time. Such a call silently takes a fresh number and shifts every type registered after it, so the two sides can end up disagreeing about which number means which packet. There is also no way to ask which number a type ended up with. A repeated registration should fail loudly and name the type. The assigned numbers should be readable per type, so mismatches can be diagnosed without guessing from call order.

Today addNetworkMessage hands the current messageID to PACKET_HANDLER.registerMessage and then increments it. The channel's number for a packet type therefore depends only on how many calls came before it. The header comment already warns that both sides must make the same calls in the same order. The method itself does nothing to keep that promise. The two vending machine messages each register themselves through this method, and the loader test expects the food message at 0 and the supply message at 1.

The gap is repetition. If FoodVendingMachineGUIButtonMessage were registered twice, the second call would get discriminator 1 and messageID would move on to 2. The supply message, registered next, would then sit at 2 instead of 1. The channel probably keeps the later registration as the type's encoding number, and the orphaned 0 would still be listed. If only one side runs the extra call, for example from a code path that differs between client and server, the numbers diverge. Packets then decode as the wrong type or fail with an unknown discriminator. Nothing in the current lines reports this, and nothing can be queried afterwards to see what number a type received.

I want the method to remember, in registration order, every type it has handed a number to, along with that number. A LinkedHashMap keyed by class gives both the lookup and the order. Before registering, the method checks the map. If the type is already present, it throws an IllegalStateException naming the type's full name and the id it already holds. The check happens before registerMessage is called and before messageID moves, so a refused call leaves the channel and the counter exactly as they were. Failing hard suits this case. A duplicate is a programming error that would otherwise surface much later as a confusing network fault.

I am keeping messageID as the source of numbers rather than deriving the id from the map's size. The existing javadoc and comment describe it, and the numbering stays the same: the first call gets 0, the second 1. This matters because the discriminators are part of what both sides agree on, and I must not change which number any existing type gets. I also considered sorting types by name to make the numbering independent of call order. That would mean deferring registration to some later event and could move numbers around, so it is not worth the risk here.

For reading numbers back, a lookup by class returns the discriminator, or -1 for a type that was never registered. A second accessor returns an unmodifiable copy of the whole map, which lets diagnostics or a test compare it against the channel's own view. Registration probably runs from setup listeners in the message classes. To keep the counter, the channel call and the map consistent if those ever run on more than one thread, I mark the registration method and both readers synchronized. Adding synchronized to the existing static method does not change its signature for callers, so both message classes keep compiling unchanged.

Examples with the new lines: registering the food message and then the supply message gives them 0 and 1 as today. The lookup then returns 0 and 1 for them, and -1 for any other class. Registering the food message again now throws "Network message net.mcreator.theavirus.network.FoodVendingMachineGUIButtonMessage is already registered with id 0", and messageID stays at 2. Today that same call would quietly take 2.

The header comment needs a sentence saying that a type may join only once and that the numbers can be read back; it needs three new imports from java.util. A test should pin the read-back map against the expected 0 and 1, check that an unregistered class yields -1, and check that repeating a registration throws without advancing the numbering of a type registered afterwards.

@@ -3,9 +3,14 @@
  * builds this class. It also owns the one network channel that the rest of the mod registers its
  * packets on. Packet types join the channel through addNetworkMessage, which numbers them in call
  * order, so both sides must make the same calls in the same order for the numbers to match.
+ * A packet type may join only once: a second attempt is refused instead of quietly taking a new
+ * number, and the number each type received can be read back for diagnostics.
  */
 package net.mcreator.theavirus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,6 +48,11 @@
 	 * Next discriminator to hand out; it starts at 0 and grows by one for each registered message.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every message type registered so far, mapped to the discriminator it received, in registration
+	 * order.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new LinkedHashMap<>();
 
 	public TheAVirusMod() {
 		TheAVirusModTabs.load();
@@ -54,11 +64,32 @@
 		TheAVirusModPotions.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A type registered twice would take a second id and shift every later one, so refuse it
+		// before the channel or the counter is touched.
+		Integer existing = REGISTERED_MESSAGES.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		// Registers under the current id and then advances it, so the first call gets 0, the
 		// second 1, and so on.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the discriminator the given type was registered under, or -1 if it was never registered.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = REGISTERED_MESSAGES.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only copy of every registered type and its discriminator, in registration order.
+	 */
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(REGISTERED_MESSAGES));
+	}
 }
